Saving a cook session finishes once the session file is written and closed, but closing does not force the bytes out of the operating system's buffers. If the device loses power shortly afterwards, a save already reported as done can turn out empty or incomplete, and there is no cook to resume.

Callers that are about to depend on a save should be able to ask for one that is on storage by the time the action finishes, with a failure to get it there treated like any other failed save. Ordinary saves and all the other deferred actions must behave as they do today.

A type 0 task opens the session file with a plain `FileOutputStream`, writes the JSON, closes the stream and logs "Drarenor saved for" with the session id. Nothing in that sequence asks the operating system to push the data to the device. A successful close only means the kernel has accepted the bytes, and it may write them back some time later. So the log line can appear while the content exists only in memory.

That matters here because `new FileOutputStream(file)` empties an existing file before anything is written. Power loss after a reported save can therefore cost more than the newest state: the previous content has been given up as well, and what remains may be an empty file. A cook is exactly the situation where the saved state is wanted after an interruption, so a caller needs some way to say that a particular save has to survive one.

The standard library already covers this: `fos.getFD().sync()` blocks until the system has handed the file's data to the device. It has to run after `write` and before `close`, because the descriptor is no longer valid once the stream is closed. There is no buffering wrapper around the stream, so no separate flush is needed first. The success message stays after the close, which means that for a durable save it is only logged once the sync has returned.

I don't want to sync on every save. It can be slow on flash storage, and both the cooking session presenter and `CookSession` create type 0 tasks, probably often and possibly on threads that should not wait. Making it opt-in leaves that cost with the caller who needs the guarantee. A new `taskType` number would be the obvious alternative in this class, but the numbers are opaque, a second save number would need to share the whole save branch, and the target and argument would still be untyped. A boolean on the public constructor would let someone combine it with a feature or peripheral task, where it means nothing.

So I settle on a static `durableSave` that takes a `DrareNorStore` and a `DrareNor` and builds a type 0 task with a `syncToDisk` field set. Behind it sits a private constructor with the extra argument, and the public three-argument constructor delegates to it with false. Existing construction such as `new DrareNorTask(cookStore, cookSession, 0)` or the type 4 tasks in the firmware update presenter keeps compiling and never syncs. As a side benefit, the compiler checks the two arguments of a durable save, which it cannot do for the general constructor.

Take a session whose JSON is 2,000 bytes. Under the present lines, the file is emptied, 2,000 bytes go to the kernel, the stream closes and the save is logged; if power fails a moment later, the file may hold nothing. With `durableSave(store, state).call()`, the same 2,000 bytes are written, the sync waits for them to reach the device, and only then do the close and the log line follow. The stored bytes are identical in both cases, so whatever reads the file needs no change.

A failed sync throws `SyncFailedException`, which is an `IOException`, so the existing catch picks it up, keeps it in `error` and goes on to the severe "Failed to save drarenor for" message. No second error path is needed. One limit remains: power lost while the save is still running can leave a partial file, because the file is emptied first. The promise starts when the action finishes, and the comments should claim no more than that.

Tests can't cut the power, but they can pin down the contract around it. A durable save should leave the same file content as an ordinary save of the same state, and saving twice should leave only the second state. A task from the public constructor should have `syncToDisk` false, and one from `durableSave` should have it true with `taskType` 0. A durable save into a directory that does not exist should fail the same way an ordinary one does.

@@ -4,6 +4,10 @@
  * removes a peripheral association, and 2 ends or aborts the device-scanning trace. Type 3 runs a
  * Realm write transaction for a product, and any other value sets a feature's state. A taskType
  * that does not match the target's class fails with ClassCastException when call runs.
+ *
+ * A save made through the constructor finishes once the file is written and closed, which may be
+ * before the data has left the system's buffers. A task from durableSave also waits until the
+ * data is on the storage device.
  */
 package drarenor;
 
@@ -39,11 +43,28 @@
 	public final int taskType;
 	public final Object argument;
 	public final Object target;
+	// Only read by type 0. True when the save must reach the storage device before call returns.
+	public final boolean syncToDisk;
 	
 	public DrareNorTask(Object target, Object argument, int taskType) {
+		this(target, argument, taskType, false);
+	}
+	
+	private DrareNorTask(Object target, Object argument, int taskType, boolean syncToDisk) {
 		this.taskType = taskType;
 		this.target = target;
 		this.argument = argument;
+		this.syncToDisk = syncToDisk;
+	}
+	
+	/*
+	 * Creates a type 0 task whose save survives a power loss once call has returned normally. It
+	 * writes the same file with the same content as an ordinary save, but can block noticeably
+	 * longer, so it is meant for saves that the caller is about to depend on. Power lost while
+	 * call is still running can leave a partial file, as with an ordinary save.
+	 */
+	public static DrareNorTask durableSave(DrareNorStore store, DrareNor drareNor) {
+		return new DrareNorTask(store, drareNor, 0, true);
 	}
 	
 	@Override
@@ -62,12 +83,19 @@
 				try {
 					fos = new FileOutputStream(file);
 					fos.write(json.getBytes());
+					if (this.syncToDisk) {
+						// Closing does not force the data out of the system's buffers. The sync has
+						// to come first, since the descriptor is invalid after close.
+						fos.getFD().sync();
+					}
 					fos.close();
 					Logger.log(csstore.TAG, "Drarenor saved for " + drareNor.getCookSessionId());
 					// On success this break leaves the switch, skipping the failure handling
 					// below.
 					break;
 				} catch(IOException e) {
+					// A failed sync arrives here too (SyncFailedException is an IOException), so it
+					// is handled like a failed write.
 					error = e;
 				}
 				Logger.logAtLevel(Level.SEVERE, csstore.TAG, "Failed to save drarenor for " + drareNor.getCookSessionId(), error);
